The login page gives wrong or contradictory feedback once a login finishes. A successful login asks for a toast with empty text when the account is not registered yet, or when the page was opened without any arguments, so a registered user may never be told it worked. A banned user gets the ban dialog and then a login failure message as well. The register-limit dialog is shown before its button has a label or a click handler. Each outcome should produce one clear, complete message, and never an empty one. Cancel and ordinary failure messages stay as they are.

The feedback for a finished login comes from two places that do not know about each other. The finish-state observer first calls handleForceLoginOutDialog, which may put up the ban dialog, and at the very end calls innerShowLoginResultToast, which picks a message from the login state. Neither tells the other what it has done, so the second can contradict or repeat the first. The success branch of the toast function has a fault of its own, and the register-limit dialog is assembled in an odd order. All of these affect what the user is told about one login.

The success branch starts with toastText set to an empty string and fills it only when arguments is non-null and the account is registered. The call to ToastHelper.showToast sits outside that condition, so it runs on every success. For an unregistered account the text is still empty at that point. Whether the helper draws an empty bubble or swallows it I would have to check, but asking for a toast with no text is wrong in either case.

The same condition hides a second fault. Routing needs arguments, because the target address is read from them and the bundle is handed on. The success message needs nothing from them. Because both are guarded together, a registered user whose page has no arguments gets neither. That is a reachable case: LoginActivity builds the fragment with LoginFragment.instance(intent.extras), and an intent without extras yields null there.

Take a registered account with null arguments. Under the present lines the condition is false because of its first half, toastText stays empty, and showToast receives an empty string. Under the new lines the check is on hasRegister alone, the arguments block is skipped because there is no bundle, and showToast receives the login_success text. With a bundle present, the route starts first and the success toast follows, the same order as today.

Now take an unregistered account, with or without arguments. Today it also ends in showToast with an empty string. With the new lines nothing happens in this branch at all. I think silence is right here, because an unregistered user is probably already being shown a further step or the register-limit dialog, and a "login succeeded" toast over that would mislead. Showing the success text for every success would be simpler, but it would announce completion to somebody who has not completed anything.

The ban case needs a fact to travel from one function to another. handleForceLoginOutDialog reacts to error code -1 by calling showForceLoginOutDialog, which only shows something if the fragment is attached and the current strategy equals BAN_ALL_ACT. None of that is reported back. When the result is a LoginFail whose resultType is not LOGIN_CANCEL, the toast function goes on to innerShowAlertErrorMsg, so the failure message lands on top of a dialog that has just explained the failure properly.

The tempting shortcut is to skip the failure message whenever the error code is -1. I reject that, because -1 alone does not mean the user saw anything: with a null strategy, another strategy value, or a detached fragment, no dialog appears, and the shortcut would turn a visible failure into silence. The right question is whether the dialog was actually shown, and only showForceLoginOutDialog can answer it. So it returns a Boolean, handleForceLoginOutDialog passes that on, and the observer hands it to the toast function.

With showForceLoginOutDialog now answering a question, I prefer it to read as a series of guards. It returns false when there is no activity, false when the strategy is null or differs from BAN_ALL_ACT, and true after show. The inverted condition is the exact negation of the present one: "not null and equal" becomes "null or not equal". The compiler still treats the local value as non-null afterwards, so the field reads need no extra handling. The body moves one level to the left, but its styling, its text and its button stay as they are.

A worked example for the ban: a failed login arrives with error code -1, and the current strategy is BAN_ALL_ACT with uid 42 and banDuration 7. Today the dialog appears with " (uid: 42) " and "7天" in its content, and then innerShowAlertErrorMsg runs too. With the new lines the same dialog appears with the same content, banDialogShown is true, and the failure branch does nothing more. If the strategy is null instead, banDialogShown is false and innerShowAlertErrorMsg runs just as it does now.

I keep the suppression as narrow as I can. It applies only in the LoginFail branch, and only on the path that would have reached innerShowAlertErrorMsg. A result whose resultType is LOGIN_CANCEL still gets the cancel toast even if a ban dialog is up, and the LoginCancel branch is untouched. Those texts tell the user about their own action rather than competing with the ban as an explanation. The check for -1 also short-circuits, so for other codes the ban strategy is not consulted, as today.

The register-limit dialog is a matter of order. It sets the title and content, calls show, and only then sets the button name and the click listener. All of this probably happens in one pass on the main thread, so a user is unlikely to tap in between. But if the dialog implementation reads its configuration when it is shown, the button could come up without its label or do nothing. The ban dialog configures everything and calls show last. I make this one do the same, which is safe whichever way the implementation behaves.

Nothing outside the class should notice any of this at the source level. The functions whose signatures change are private, and instance keeps its shape, so the activity's use of it compiles and behaves as before. If the ban check is also made when the page opens, which it probably is, that call can simply ignore the Boolean. The comment above the toast logic has to change, though, because it says that success always produces feedback, and that stops being true for unregistered accounts.

One thing I deliberately leave alone is the routing with a missing target address. When arguments exist but carry no address, the code passes an empty string to startTargetRouter, and it continues to do so. What the router does with that is its own business, and altering it here would change navigation rather than feedback. The bundle passed along is the same object too, since requireArguments returns what arguments holds.

Tests should pin down the combinations rather than the plumbing. For success: registered with arguments gives one route and the success text, registered without arguments gives the success text and no route, and unregistered gives no toast call at all. For failure with code -1: a BAN_ALL_ACT strategy gives the dialog and no failure message, while a null strategy gives the failure message and no dialog. A cancel result keeps its cancel toast. For the register-limit dialog, a recording fake can check that show comes after the button name and the listener are set.

@@ -174,45 +174,47 @@
     }
 
     /**
-     * 封禁弹框
-     */
-    private fun showForceLoginOutDialog() {
-        // Returns without a dialog when the fragment is detached.
-        val itActivity = activity ?: return
+     * 封禁弹框，返回是否真正弹出
+     */
+    private fun showForceLoginOutDialog(): Boolean {
+        // Returns false without a dialog when the fragment is detached.
+        val itActivity = activity ?: return false
         val currentBanStrategy = RAFT.get(IForceLoginOutService::class.java).getCurrentBanStrategy()
-        // Only the BAN_ALL_ACT strategy shows the dialog; a null strategy or any other value does
-        // nothing.
-        if (currentBanStrategy != null
-                && currentBanStrategy.banStrategy == BanStrategy.BAN_ALL_ACT.value) {
-            val iDialog = RAFT.get(IDialogService::class.java)
-                    .createCommonDialog(itActivity, ICommonDialogWrapperType.CommonType4)
-            val contentTextView = iDialog.getContentTextView()
-            // The dialog may provide no content TextView, in which case the size, colour and
-            // line-break styling are skipped.
-            if (contentTextView != null) {
-                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceHelper.getInteger(R.integer.force_login_out_dialog_content_txt_size).toFloat())
-                contentTextView.setTextColor(ResourceHelper.getColor(R.color.force_login_out_dialog_content_txt_color))
-                // breakStrategy exists only from API 23 (M), hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    contentTextView.breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
-                }
-            }
-            // Null fields become empty strings, so the format always gets four strings; for
-            // example, uid 42 with banDuration 7 gives " (uid: 42) " and "7天".
-            val uid = if (currentBanStrategy.uid == null) "" else " (uid: ${currentBanStrategy.uid}) "
-            val duration = if (currentBanStrategy.banDuration == null) "" else "${currentBanStrategy.banDuration}天"
-            val start = currentBanStrategy.banStart ?: ""
-            val end = currentBanStrategy.banEnd ?: ""
-            val content = ResourceHelper.getString(R.string.force_login_out_dialog_tip, uid, duration, start, end)
-            // The dialog has a single right button; the click listener receives the dialog itself
-            // so that it can act on it.
-            iDialog.setTitle(ResourceHelper.getString(R.string.force_login_out_dialog_title))
-                .setContent(content)
-                .setContentGravity(Gravity.CENTER)
-                .setRightBtName(ResourceHelper.getString(R.string.force_login_out_dialog_confirm))
-                .setDialogClickListener(ForceLoginOutDialogClickListener(iDialog))
-                .show()
-        }
+        // Only the BAN_ALL_ACT strategy shows the dialog; a null strategy or any other value
+        // returns false, so the caller knows the user has not been told anything yet.
+        if (currentBanStrategy == null
+                || currentBanStrategy.banStrategy != BanStrategy.BAN_ALL_ACT.value) {
+            return false
+        }
+        val iDialog = RAFT.get(IDialogService::class.java)
+                .createCommonDialog(itActivity, ICommonDialogWrapperType.CommonType4)
+        val contentTextView = iDialog.getContentTextView()
+        // The dialog may provide no content TextView, in which case the size, colour and
+        // line-break styling are skipped.
+        if (contentTextView != null) {
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResourceHelper.getInteger(R.integer.force_login_out_dialog_content_txt_size).toFloat())
+            contentTextView.setTextColor(ResourceHelper.getColor(R.color.force_login_out_dialog_content_txt_color))
+            // breakStrategy exists only from API 23 (M), hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                contentTextView.breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
+            }
+        }
+        // Null fields become empty strings, so the format always gets four strings; for
+        // example, uid 42 with banDuration 7 gives " (uid: 42) " and "7天".
+        val uid = if (currentBanStrategy.uid == null) "" else " (uid: ${currentBanStrategy.uid}) "
+        val duration = if (currentBanStrategy.banDuration == null) "" else "${currentBanStrategy.banDuration}天"
+        val start = currentBanStrategy.banStart ?: ""
+        val end = currentBanStrategy.banEnd ?: ""
+        val content = ResourceHelper.getString(R.string.force_login_out_dialog_tip, uid, duration, start, end)
+        // The dialog has a single right button; the click listener receives the dialog itself
+        // so that it can act on it.
+        iDialog.setTitle(ResourceHelper.getString(R.string.force_login_out_dialog_title))
+            .setContent(content)
+            .setContentGravity(Gravity.CENTER)
+            .setRightBtName(ResourceHelper.getString(R.string.force_login_out_dialog_confirm))
+            .setDialogClickListener(ForceLoginOutDialogClickListener(iDialog))
+            .show()
+        return true
     }
 
     /**
@@ -314,7 +316,7 @@
             Logger.i(TAG, " getTargetState  finishState ${it} ")
             DialogShowUtils.dismiss(loginLoadingDialog)
             //如果是封禁弹框，则展示封禁弹框
-            handleForceLoginOutDialog(it.loginResult)
+            val banDialogShown = handleForceLoginOutDialog(it.loginResult)
             RAFT.get(ILoginManager::class.java)
                     .notifyLoginResult(it.loginResult.resultType)
             if (it.loginResult.resultType == ILoginManager.LoginResultType.LOGIN_SUCCESS) {
@@ -361,19 +363,17 @@
                 }
             }
             // 进行登录结果toast提示
-            innerShowLoginResultToast(it)
+            innerShowLoginResultToast(it, banDialogShown)
         })
     }
 
     /**
-     * 处理封禁弹框
-     */
-    private fun handleForceLoginOutDialog(loginResult: ILoginManager.LoginResult) {
+     * 处理封禁弹框，返回是否真正弹出
+     */
+    private fun handleForceLoginOutDialog(loginResult: ILoginManager.LoginResult): Boolean {
         // Error code -1 does not show the dialog directly; it re-reads the current ban strategy,
-        // so the dialog appears only if that strategy is BAN_ALL_ACT.
-        if (loginResult.errorCode == -1) {
-            showForceLoginOutDialog()
-        }
+        // so the dialog appears, and true is returned, only if that strategy is BAN_ALL_ACT.
+        return loginResult.errorCode == -1 && showForceLoginOutDialog()
     }
 
 
@@ -482,24 +482,24 @@
     /**
      * 根据登录结果状态进行相应的toast提示用户
      */
-    private fun innerShowLoginResultToast(state: LoginFinishState) {
-        // Only LoginSuccess, LoginCancel and LoginFail produce feedback. A LoginFail whose
-        // resultType is LOGIN_CANCEL is shown as a cancel rather than an error.
+    private fun innerShowLoginResultToast(state: LoginFinishState, banDialogShown: Boolean) {
+        // Only LoginSuccess, LoginCancel and LoginFail can produce feedback. A LoginFail whose
+        // resultType is LOGIN_CANCEL is shown as a cancel rather than an error, and any other
+        // LoginFail stays silent when the ban dialog has already explained it.
         when (state.loginState) {
             LoginState.LoginSuccess -> {
-                var toastText = ""
                 val loginAccountWrapper =
                         RAFT.get(ILoginService::class.java).getLoginAccountWrapper()
-                // 已注册完善帐号信息
-                if (arguments != null && loginAccountWrapper.hasRegister()) {
-                    // Routing happens only for a registered account; the URL defaults to "" when
-                    // missing, and requireArguments cannot throw here because arguments were
-                    // checked non-null above.
-                    val targetUrl = arguments?.getString("LOGIN_PAGE_NEXT_TARGET_URL_KEY", "")
-                    RouterUtils.startTargetRouter(requireContext(), targetUrl, requireArguments())
-                    toastText = ResourceHelper.getString(R.string.login_success)
+                // 已注册完善帐号信息，未注册时登录流程尚未结束，不提示登录成功
+                if (loginAccountWrapper.hasRegister()) {
+                    // Routing needs the arguments, and the URL defaults to "" when missing; the
+                    // success toast does not depend on them, so it is shown without them too.
+                    arguments?.let {
+                        val targetUrl = it.getString("LOGIN_PAGE_NEXT_TARGET_URL_KEY", "")
+                        RouterUtils.startTargetRouter(requireContext(), targetUrl, it)
+                    }
+                    ToastHelper.showToast(ResourceHelper.getString(R.string.login_success))
                 }
-                ToastHelper.showToast(toastText)
             }
 
             LoginState.LoginCancel -> {
@@ -509,7 +509,8 @@
             LoginState.LoginFail -> {
                 if (state.loginResult.resultType == ILoginManager.LoginResultType.LOGIN_CANCEL) {
                     ToastHelper.showToast(ResourceHelper.getString(R.string.login_cancel))
-                } else {
+                } else if (!banDialogShown) {
+                    // 封禁弹框已说明失败原因时，不再叠加失败提示
                     innerShowAlertErrorMsg(state)
                 }
             }
@@ -687,9 +688,10 @@
             if (iDialog != null) {
                 iDialog.setTitle(ResourceHelper.getString(R.string.completion_account_alert_title))
                 iDialog.setContent(ResourceHelper.getString(R.string.completion_account_alert_content))
-                iDialog.show()
                 iDialog.setRightBtName(ResourceHelper.getString(R.string.completion_account_alert_btn))
                 iDialog.setDialogClickListener(RegisterLimitedDialogClickListener(iDialog))
+                // 按钮文案和点击监听设置完成后再展示
+                iDialog.show()
             }
         }
     }
